A keep/recommend event can only carry the result of one response. Loading a second batch into the same event replaces the recommended jobs, kept jobs and requested job strings, and overwrites the cref, even with null when the later batch has none. Let a caller add further batches to an event. Jobs and request strings should accumulate in arrival order, duplicates included, and the first usable cref should stay, with a later one filling in only while none is held. Lists that callers passed in must not be modified, and the existing setters must behave as they do now.

Everything that loads data into this event today is a replacement. setKeepData assigns jobKeepList, setRequestJobList assigns requestJobList, and setRecommendData writes both cref and jobRecommendList. That suits an event that stands for exactly one response. It does not suit a caller that wants to gather two or more batches before posting, because each further call throws away what the previous one stored.

The obvious workaround is to fetch a list from the event and add to it, and that is a trap. The constructor fills all three fields with Collections.emptyList(), and its own comment warns that calling add on it throws UnsupportedOperationException. After a setter has run, the stored list may well be mutable, so the same code would work or fail depending on what happened earlier. The class should offer accumulation itself rather than leave each caller to discover this.

The cref is the more delicate half. setRecommendData looks for the first result whose cref is neither null nor empty, and assigns null when there is none. Suppose a first response has crefs [null, "a1"] with jobs J1 and J2, and a second has ["b7"] with J3. Calling setRecommendData for both leaves cref "b7" and only J3. If the second response had only [""], cref would end up null although "a1" had been found.

For accumulation I want the same rule the scan already applies inside one response, extended across several: the first usable cref wins. With the first pair of responses, setting and then appending gives cref "a1" and the jobs J1, J2, J3. With [""] as the second response, "a1" simply stays. If the first response had nothing usable, cref is null at that point and the second one supplies "b7". The result matches scanning all the results in one pass.

I considered changing setRecommendData itself to merge, but that would alter what existing callers get. KeepRecommendCallback builds an event with setRecommendData, setKeepData and setRequestJobList, and it relies on plain assignment. So the setters keep replacing, and accumulation gets three separate methods: appendRecommendData, appendKeepData and appendRequestJobList. Their names follow the setters they complement, which makes the choice between replacing and adding explicit at the call site.

Both recommendation methods need the same scan, so I move it into a private findCref that returns the first usable string or null. setRecommendData then assigns its result directly. For crefs [null, "", "x", "y"] the present loop stops at "x", and the helper returns "x" as well; for a response with no usable cref both give null. The assignment still happens before the job list is stored, so that order is kept too.

How to add is the next question. Calling addAll on the stored list fails on the immutable default, and it is wrong even when it succeeds, because the setters keep the caller's own reference. The callback passes its nonNullProdList straight to setRequestJobList, so growing that list in place would change the callback's state behind its back. I therefore build a new ArrayList for every append and store that. The cost is a copy per batch, which should be negligible for lists of this sort.

Null needs a decision because the setters store whatever they receive. EventDispatcher checks the requested job list with isEmptyCollection before taking its first element, so an absent list is probably considered possible. The joining helper treats null on either side as contributing nothing. After setRequestJobList(null), appending ["p1"] gives ["p1"]; appending null to ["p1"] gives a fresh list holding "p1". Appending never leaves a null list behind, whereas the setters still can.

Order matters for the requested strings as well. EventDispatcher reads element 0 of that list, so new entries have to go at the end, leaving the first request where it was. I do not drop duplicates in any of the lists. For jobs, that would depend on how JobData and JobListingDetail define equality, which still has to be checked, and silently losing an entry would be harder to notice than seeing it twice. A caller that wants unique jobs can filter before appending.

One corner of the cref rule deserves care: setCref can store an empty string. The append check treats empty like null, in line with the scan, so an event holding "" takes "b7" from the next response. If that response has no usable cref either, "" becomes null, which is what setRecommendData yields in the same situation. When a usable cref is already held, the response is not scanned at all and only the jobs are joined.

Two comments have to move with this. The header says callers replace the lists instead of adding to them, which stops being the whole story, and the constructor comment should say why appending stores a new list. Tests should pin the "a1" then "b7" case, the null then "b7" case, appending to a fresh event without an exception, the order and duplicates of joined lists, a passed-in list keeping its size after an append, and setRecommendData still replacing both of its fields.

@@ -1,14 +1,16 @@
 /*
  * Event gathering recommendation and keep-list state: a cref string taken from a recommendation
  * response, a TrackingSpec, recommended job listing details, kept jobs and a list of requested job
- * strings. The three lists start as the shared immutable empty list, so callers replace them
- * through setters instead of adding to them.
+ * strings. The three lists start as the shared immutable empty list. The setters replace a list;
+ * the append methods join further batches onto it by storing a new list, so a list passed in by a
+ * caller is never modified here.
  */
 package com.garlevio.baitoru.domain.domain.event;
 
 import com.garlevio.baitoru.common.data.event.TaggedEvent;
 import com.garlevio.baitoru.data.apis.response.ResponseKeepRecommendList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +28,7 @@
     public KeepRecommendEvent(Object source) {
         super(source);
         // Collections.emptyList is immutable; calling add on it throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException, so the append methods store a new list.
         jobRecommendList = Collections.emptyList();
         jobKeepList = Collections.emptyList();
         requestJobList = Collections.emptyList();
@@ -72,6 +74,13 @@
     }
 
     /**
+     * Adds the jobs after the kept jobs already held, duplicates included.
+     */
+    public final void appendKeepData(List<JobData> jobs) {
+        jobKeepList = concat(jobKeepList, jobs);
+    }
+
+    /**
      * Scans the recommend results in order and keeps the cref of the first result whose cref is
      * neither null nor empty; if none qualifies, cref becomes null, overwriting any earlier value.
      * Example: crefs [null, "", "x", "y"] give "x". The jobs list is stored as given, apart from
@@ -79,18 +88,22 @@
      */
     public final void setRecommendData(ResponseKeepRecommendList data, List<JobListingDetail> jobs) {
         // cref を保存する
-        ResponseKeepRecommendList.RecommendResults found = null;
-        for (ResponseKeepRecommendList.RecommendResults results : data.getRecommend_results()) {
-            String resultCref = results.getCref();
-            if (resultCref != null && resultCref.length() != 0) {
-                found = results;
-                break;
-            }
-        }
-        cref = found != null ? found.getCref() : null;
+        cref = findCref(data);
 
         // おすすめリストのデータを保存する
         jobRecommendList = jobs;
+    }
+
+    /**
+     * Adds a further response to the recommend data already held. A cref that is neither null nor
+     * empty is kept; otherwise it is taken from this response by the rule of setRecommendData.
+     * The jobs go after those already held, duplicates included.
+     */
+    public final void appendRecommendData(ResponseKeepRecommendList data, List<JobListingDetail> jobs) {
+        if (cref == null || cref.length() == 0) {
+            cref = findCref(data);
+        }
+        jobRecommendList = concat(jobRecommendList, jobs);
     }
 
     public final void setRecommendSpec(TrackingSpec spec) {
@@ -100,4 +113,33 @@
     public final void setRequestJobList(List<String> requestJobList) {
         this.requestJobList = requestJobList;
     }
+
+    /**
+     * Adds the strings after those already held, so the first requested job stays first.
+     */
+    public final void appendRequestJobList(List<String> requestJobs) {
+        requestJobList = concat(requestJobList, requestJobs);
+    }
+
+    private static String findCref(ResponseKeepRecommendList data) {
+        for (ResponseKeepRecommendList.RecommendResults results : data.getRecommend_results()) {
+            String resultCref = results.getCref();
+            if (resultCref != null && resultCref.length() != 0) {
+                return resultCref;
+            }
+        }
+        return null;
+    }
+
+    // The setters may have stored null, so a null list counts as empty on either side.
+    private static <T> List<T> concat(List<T> current, List<T> added) {
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
 }
